The score calendar can only ever show the current month. The year and month are fixed in the constructor, and nothing public can change them, so a user cannot look back at which days they checked in last month. The view should let the user swipe left or right to move between months, with the neighbouring month sliding in under the finger. The owning screen should be told whenever the shown month changes so it can load that month's selected days. The "今" marker must only appear in the real current month.

Right now the view draws exactly one month. The constructor reads today's date, calls setYearMonth with the current year and a 1 to 12 month, and nothing else ever calls it. setYearMonth is package-private and does not invalidate, so even code in the same package could not switch months cleanly. onDraw calls drawMonth with columnOffset * viewWidth and rowOffset * viewHeight. Both offsets are 0, so the month is drawn untranslated. It then calls drawGrid, which divides the height by the rowCount that drawMonth just stored. There is no touch handling at all, which fits a screen that can only show one month. The owning activity only calls setSelectDays with a list of "year-month-day" strings, and that list is meant for whichever month is on screen.

The offsets already feed into a translation in onDraw, and drawMonth already takes the year and month as parameters. That makes horizontal paging the natural next step. I add a float dragOffset that shifts the shown month by up to one view width either way. While it is non-zero, onDraw also draws the neighbouring month one view width away on the uncovered side. A positive offset reveals the previous month on the left. A negative one reveals the next month on the right. The shown month is drawn last, so the rowCount field ends up describing it.

drawGrid is a problem once two months are on screen. The grid depends on a row count that can differ between the two months, for example a 5-row month next to a 6-row one. If the grid stays a single pass in onDraw, it follows only one of them and does not move with either. So I move the grid call inside drawMonth, after the days and before canvas.restore(). drawGrid then takes the row count as a parameter. The lines still sit over the circles, as before, and each month's lines slide with that month. drawMonth's dx and dy become floats because the drag offset is fractional. canvas.translate takes floats anyway.

Touch handling goes in onTouchEvent. On ACTION_DOWN I stop any running settle animation. I set downX to the finger position minus the current dragOffset, so catching a month mid-settle does not make it jump. A drag starts only after the horizontal distance passes the scaled touch slop and is larger than the vertical distance. This matters because the calendar likely sits inside a vertically scrolling screen, and a mostly vertical move must still reach the parent. Once dragging, I ask the parent not to intercept. I also shift downX by the slop so the content does not leap by that amount. The offset is clamped to plus or minus viewWidth. Touches are ignored while viewWidth is 0, before the first layout.

On release, a VelocityTracker gives the horizontal speed. Take the positive side. The month switches if the offset is past a quarter of the width and the finger is not flinging back faster than the minimum fling velocity. It also switches if the finger flings towards the previous month faster than that minimum. The negative side mirrors this. Otherwise the month snaps back to 0. ACTION_CANCEL always settles with zero velocity, so a parent that takes over the gesture mid-drag leaves the month snapping to whichever side the offset already favours, not stuck half-moved. If the finger lifts without having dragged, I call performClick. That keeps an ordinary click listener working now that this method consumes ACTION_DOWN.

For the settle motion I use a ValueAnimator from the current offset to the target, with a DecelerateInterpolator and a short fixed duration. An animator can be cancelled by a new touch or by detaching. When that happens its end callback must not switch the month, so the listener records the cancel and skips the finishing step. When it does finish, the view either resets dragOffset to 0 or moves to the previous or next month. Moving sets the offset to 0, calls setYearMonth, invalidates, and notifies the listener. onDetachedFromWindow cancels the animator, resets the offset and recycles the tracker, so a reattached view starts clean.

The month arithmetic wraps in both directions. The previous month of month 1 is month 12 of the year before. The next month of month 12 is month 1 of the year after. Take a 720 px wide view showing 2016-12. The quarter threshold is 180. A slow drag to -200 followed by a release settles to -720 and then shows 2017-1. The listener receives 2017 and 1. A drag to +150 released slowly stays under the threshold and snaps back to 2016-12. The same +150 released with a rightward fling above the minimum fling velocity goes to 2016-11.

The owner needs two things. It needs a callback when the shown month changes, because selectDays is a flat list the activity fills, and the selection keys embed the year and month. I add a small public listener interface with a setter, and getYear and getMonth, so the screen can ask which month it is showing. Buttons for stepping months also make sense, so showPreviousMonth and showNextMonth cancel any settle and switch immediately through the same path, notifying the listener as well. setYearMonth keeps its current signature and behaviour, because the constructor calls it before any listener exists.

Paging changes how the "今" marker behaves. Today drawDayText replaces any cell whose text equals todayText, the day-of-month number only. With a single fixed month that is harmless. Once the user can page, every month would show "今" on the same day number. On 15 March, April's 15th would also read "今". So the constructor also keeps todayYear and todayMonth. drawMonth computes whether the month it is drawing is that one and passes the flag through drawDay into drawDayText. drawDayText only does the replacement when the flag is set. In March the 15th still shows "今", in the primary colour, or in white on a selected circle. In April the 15th shows "15".

Selection keys need no change. drawMonth already builds them from its own year and month parameters, so a neighbouring month drawn during a drag looks up keys such as "2016-11-5". That month shows its circles as soon as the owner's list contains those entries. drawMonth still writes the selected flag into the provider's cell objects. Each call fetches its own month from dataProvider and draws it right away, so drawing two months in one pass should be fine. That holds even if the provider probably reuses arrays between calls.

I considered repurposing the integer columnOffset for paging, with a Scroller. An integer offset cannot follow a finger, though, and a Scroller would need computeScroll plumbing for what is a single float animation. So columnOffset and rowOffset stay as they are, and their comment now says the drag offset is added on top. The comment on rowCount is corrected, since drawGrid now receives the count as a parameter. The constructor comment about todayText now mentions the month restriction.

Several things a test should pin down. A release at exactly a quarter width with no velocity snaps back, because the comparison is strict. December wraps to January of the next year, and January back to December. A cancelled settle does not change the month. Drawing a month other than todayYear/todayMonth never produces "今". drawGrid for a 4-row month and a 6-row month drawn side by side uses height / 4 and height / 6 respectively. The listener also fires for showPreviousMonth and showNextMonth, not only for swipes.

Nothing existing changes for the current caller. Its setSelectDays call still holds the list by reference and posts an invalidate. With no touch input, dragOffset is 0 and only the current month is drawn, at the same translation as before, with the same grid on top.

@@ -8,6 +8,9 @@
  */
 package com.aw.citycommunity.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aw.citycommunity.R;
 
@@ -55,7 +62,9 @@
     private String todayText;
 
     /**
-     * Set by drawMonth to 4, 5 or 6 and read by drawGrid; it stays 0 until the first drawMonth.
+     * Set by drawMonth to 4, 5 or 6 for the month it draws and handed to drawGrid; it stays 0
+     * until the first drawMonth, and after onDraw it describes the shown month because that month
+     * is drawn last.
      */
     private int rowCount;
 
@@ -68,10 +77,32 @@
 
     /**
      * Multiplied by the view size in onDraw to translate the month; at 0 the month is drawn
-     * untranslated.
+     * untranslated. dragOffset is added on top while the user drags or a settle animation runs.
      */
     private int rowOffset = 0;
     private int columnOffset = 0;
+
+    /**
+     * Horizontal shift of the shown month in pixels, clamped to one view width either way. A
+     * positive value reveals the previous month on the left, a negative one the next month on the
+     * right.
+     */
+    private float dragOffset = 0f;
+
+    private static final long SETTLE_DURATION = 250L;
+
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+
+    private OnMonthChangeListener onMonthChangeListener;
+
+    private int todayYear;
+    private int todayMonth;
 
     private ScoreDataProvider dataProvider = ScoreDataProvider.getInstance();
     private ColorProvider colorProvider = ColorProvider.getInstance();
@@ -87,6 +118,9 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
         selectDays = new ArrayList<>();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
 
         final Calendar calendar = Calendar.getInstance();
@@ -96,8 +130,11 @@
         setYearMonth(calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH) + 1);
 
-        // Only the day number is kept, so drawDayText matches on that number text alone.
+        // Only the day number is kept, so drawDayText matches on that number text, and the "今"
+        // mark is limited to the month that todayYear and todayMonth name.
         todayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -175,14 +212,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawMonth(canvas, columnOffset * viewWidth
-                , rowOffset * viewHeight
-                , year
-                , month);
-
-        // The grid is drawn after the month so the lines sit over the circles, and drawMonth must
-        // already have set rowCount.
-        drawGrid(canvas);
+        final float baseX = columnOffset * viewWidth;
+        final float baseY = rowOffset * viewHeight;
+
+        // While dragging, the neighbouring month is drawn one view width away on the side the
+        // finger uncovers. The shown month is drawn last so rowCount ends up describing it.
+        if (dragOffset > 0) {
+            final int[] previous = previousYearMonth(year, month);
+            drawMonth(canvas, baseX + dragOffset - viewWidth, baseY, previous[0], previous[1]);
+        } else if (dragOffset < 0) {
+            final int[] next = nextYearMonth(year, month);
+            drawMonth(canvas, baseX + dragOffset + viewWidth, baseY, next[0], next[1]);
+        }
+
+        // drawMonth draws each month's grid after its days, so the lines sit over the circles and
+        // slide together with the month they belong to.
+        drawMonth(canvas, baseX + dragOffset, baseY, year, month);
 
     }
 
@@ -191,8 +236,213 @@
         this.month = month;
     }
 
-
-    private void drawMonth(Canvas canvas, int dx, int dy, int year, int month) {
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    public void showPreviousMonth() {
+        cancelSettle();
+        final int[] previous = previousYearMonth(year, month);
+        moveToMonth(previous[0], previous[1]);
+    }
+
+    public void showNextMonth() {
+        cancelSettle();
+        final int[] next = nextYearMonth(year, month);
+        moveToMonth(next[0], next[1]);
+    }
+
+    private void moveToMonth(int year, int month) {
+        dragOffset = 0f;
+        setYearMonth(year, month);
+        invalidate();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(year, month);
+        }
+    }
+
+    private static int[] previousYearMonth(int year, int month) {
+        return month <= 1 ? new int[]{year - 1, 12} : new int[]{year, month - 1};
+    }
+
+    private static int[] nextYearMonth(int year, int month) {
+        return month >= 12 ? new int[]{year + 1, 1} : new int[]{year, month + 1};
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelSettle();
+                // Starting from the current offset lets a finger catch a month that is still
+                // settling without it jumping.
+                downX = event.getX() - dragOffset;
+                downY = event.getY();
+                dragging = dragOffset != 0f;
+                if (dragging) {
+                    requestParentDisallowIntercept();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final float dx = event.getX() - downX;
+                if (!dragging) {
+                    final float dy = event.getY() - downY;
+                    // Only a mostly horizontal move past the touch slop starts a drag, so vertical
+                    // scrolling of a parent still works.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        downX += dx > 0 ? touchSlop : -touchSlop;
+                        requestParentDisallowIntercept();
+                    }
+                }
+                if (dragging) {
+                    dragOffset = Math.max(-viewWidth, Math.min(viewWidth, event.getX() - downX));
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity());
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    settle(0f);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        dragOffset = 0f;
+        dragging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void requestParentDisallowIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Switches month when the drag passed a quarter of the width without a fling back, or when it
+     * was flung towards the neighbour; otherwise the month snaps back into place.
+     */
+    private void settle(float velocityX) {
+        final float threshold = viewWidth / 4f;
+        final float target;
+        if (dragOffset > 0 && ((dragOffset > threshold && velocityX > -minFlingVelocity)
+                || velocityX > minFlingVelocity)) {
+            target = viewWidth;
+        } else if (dragOffset < 0 && ((dragOffset < -threshold && velocityX < minFlingVelocity)
+                || velocityX < -minFlingVelocity)) {
+            target = -viewWidth;
+        } else {
+            target = 0f;
+        }
+        animateDragOffset(target);
+    }
+
+    private void animateDragOffset(final float target) {
+        cancelSettle();
+        if (dragOffset == target) {
+            finishSettle(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    finishSettle(target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(float target) {
+        if (target > 0) {
+            final int[] previous = previousYearMonth(year, month);
+            moveToMonth(previous[0], previous[1]);
+        } else if (target < 0) {
+            final int[] next = nextYearMonth(year, month);
+            moveToMonth(next[0], next[1]);
+        } else {
+            dragOffset = 0f;
+            invalidate();
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+    }
+
+
+    private void drawMonth(Canvas canvas, float dx, float dy, int year, int month) {
 
         canvas.save();
         canvas.translate(dx, dy);
@@ -225,6 +475,9 @@
             currentCells = copyCells(cells, cells6Rows);
         }
 
+        // Only the real current month gets the "今" mark; other months show plain day numbers.
+        final boolean isCurrentMonth = year == todayYear && month == todayMonth;
+
         for (int i = 0; i < currentCells.length; i++) {
             for (int j = 0; j < currentCells[i].length; j++) {
                 // The key has no zero padding, e.g. month 3 and day text "5" produce a key ending
@@ -233,17 +486,19 @@
                 // The selected flag is written into the provider's own cell objects, not into a
                 // copy.
                 cells[i][j].selected = selectDays.contains(key);
-                drawDay(canvas, currentRegions[i][j].getBounds(), cells[i][j]);
-            }
-        }
+                drawDay(canvas, currentRegions[i][j].getBounds(), cells[i][j], isCurrentMonth);
+            }
+        }
+
+        drawGrid(canvas, rowCount);
 
         canvas.restore();
     }
 
 
-    private void drawDay(Canvas canvas, Rect rect, DayCell dayCell) {
+    private void drawDay(Canvas canvas, Rect rect, DayCell dayCell, boolean markToday) {
         drawDayMark(canvas, rect, dayCell);
-        drawDayText(canvas, rect, dayCell.text, dayCell.selected);
+        drawDayText(canvas, rect, dayCell.text, dayCell.selected, markToday);
     }
 
     private void drawDayMark(Canvas canvas, Rect rect, DayCell dayCell) {
@@ -255,7 +510,8 @@
         }
     }
 
-    private void drawDayText(Canvas canvas, Rect rect, String dayText, boolean selected) {
+    private void drawDayText(Canvas canvas, Rect rect, String dayText, boolean selected
+            , boolean markToday) {
         // The size is reset on every call because onSizeChanged leaves the paint at the small text
         // size.
         paint.setTextSize(dayTextSize);
@@ -266,9 +522,9 @@
             paint.setColor(colorProvider.getTextColor());
         }
 
-        // A selected today cell keeps its white text on the circle, and an unselected one uses the
-        // primary color.
-        if (dayText.equals(todayText)) {
+        // Only in the current month: a selected today cell keeps its white text on the circle,
+        // and an unselected one uses the primary color.
+        if (markToday && dayText.equals(todayText)) {
             dayText = "今";
             if (!selected) {
                 paint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -281,14 +537,14 @@
         canvas.drawText(dayText, rect.centerX(), baselineY, paint);
     }
 
-    private void drawGrid(Canvas canvas) {
+    private void drawGrid(Canvas canvas, int rows) {
 
         canvas.save();
 
         final int columnWidth = getMeasuredWidth() / 7;
-        // Divides by the rowCount left by drawMonth, so the horizontal lines follow the chosen 4,
-        // 5 or 6 row layout.
-        final int rowHeight = getMeasuredHeight() / rowCount;
+        // Divides by the row count drawMonth chose for the month being drawn, so the horizontal
+        // lines follow that month's 4, 5 or 6 row layout and move with it while dragging.
+        final int rowHeight = getMeasuredHeight() / rows;
 
         paint.setStrokeWidth(1);
         paint.setColor(getResources().getColor(R.color.my_score_bg));
@@ -325,6 +581,14 @@
     public void setSelectDays(List<String> selectDays) {
         this.selectDays = selectDays;
         postInvalidate();
+    }
+
+    /**
+     * Notified after the shown month changes, whether by a swipe or by showPreviousMonth and
+     * showNextMonth, so the owner can load that month's selected days.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
     }
 
     private class DayMark {
